The album adapter is harder to read and change than it needs to be. The row holder repeats the same look-up-and-check step four times. The name localizer branches on hash codes, and its three branches end in two different ways. setList walks the album map three times and builds its album entries in two hand-copied blocks. onBindViewHolder also reads the album's name twice more through throwaway locals. The file should say each of these things once. The rows, titles, ticks, counts, covers and order it produces must stay exactly the same, and so must the public members other screens use.

The adapter does four jobs, and each one has grown its own repetition. The row holder's constructor does the same three steps for each of four views. It calls findViewById, null-checks the result with Intrinsics.checkNotNullExpressionValue and an expression text, and then casts it. Only the id, the message and the target type change between the blocks. That is twelve lines for one idea, and a fifth view would mean copying the block again.

localizeName switches on name.hashCode() and then confirms each case with equals. The three branches are not even shaped alike. The "PhotoMarker" branch returns straight away, while the "Screenshots" and "Camera" branches overwrite name, break twice and fall through to the final return. The result is the same either way, but a reader has to trace the flow to be sure. Java switches on strings directly, so the hash-and-confirm pattern is just noise. I also want the branches to pick only the resource, so getString and its check are written once. To leave every observable text alone, each case will also pick the same check message it uses today, such as "res.getString(R.string.word_camera)". That costs one extra line per case, but it keeps the messages exactly as they are, even though getString does not return null in practice. Names outside the three still come back unchanged through a default branch, and the javadoc, which now describes the hash branching, has to say the new thing.

setList is the largest region. Inside the isEmpty guard it walks map.values() once to sum the sizes, and again to find the first non-empty list for the all-photos cover. Then it walks map.entrySet() a third time to build the per-album entries. Both kinds of entry are made by the same four-step recipe: new PhotoAlbum(null, null, 0, 7), setName, assign photoCount, then setFirstImageUri. The three walks cover the same map in the same order, so one pass over entrySet can do all of it. It adds every list's size to the total, skips empty lists, remembers the first photo of the first non-empty list as the all-photos cover, and appends each album entry. The all-photos entry is built after the loop and put at index 0. The rows come out in the same order as before.

I considered keeping the cover as a Uri and testing it against null to mean "not found yet". That would quietly change behaviour if the first photo's contentUri were ever null. Today the code stops at that list and sets a null cover, while a null test would keep looking in later lists. So I keep the LocalPhoto itself and test that instead. Remembering the first photo of the first non-empty list matches the old break exactly. When every list is empty, the old code never called setFirstImageUri on the all-photos entry. The new code guards the call the same way, so the entry keeps whatever default PhotoAlbum gives it.

For the shared recipe I add a small private static factory that takes a name and a photo count. The cover stays with the caller on purpose. The per-album path always sets a cover, and the all-photos path sets one only when a non-empty list exists. Folding the cover into the factory would force either a nullable parameter with a hidden "skip if null" rule, which changes the per-album case, or an unconditional set, which changes the all-empty case. Keeping it outside keeps both paths exactly as they are now.

The map.isEmpty() guard has to stay. Without it the single loop would still create an all-photos entry with a total of 0 for an empty map. Today an empty map gives no rows at all, and the comment above the list says so.

Take {A:[p1,p2], B:[], C:[p3]} in that iteration order. Today the first walk gives a total of 3 and the second finds A first, so the cover is p1. The third walk adds A(2) and C(1) and skips B. The list is all-photos(3, p1), A(2, p1), C(1, p3). In the new single pass, A adds 2, sets the cover to p1 and appends A(2, p1). B adds 0 and is skipped. C adds 1, sees the cover already set and appends C(1, p3). The all-photos entry with 3 and p1 then goes to index 0, so the list matches.

Now take {X:[], Y:[]}, where the map is not empty but every list is. Today the total is 0, no cover is set, neither album is added, and the list holds the all-photos entry with a count of 0 and no cover. The new loop adds 0 twice, skips both lists, leaves the cover photo null and skips setFirstImageUri. It inserts that same single entry.

onBindViewHolder already holds album = albums.get(position). Despite that, it reads albums.get(position).name into albunName for the title, and copies album.name into str for the tick comparison. Both locals go away, and the title and tick read album.name directly. This is the same object, so the title text, for example the word_camera string followed by "(12)", and the VISIBLE/GONE choice are unchanged.

Nothing outside the file needs to change. The public members other code relies on keep their names and types: albums, selectedName, clickListener, localizeName, setList and setSelectedName. Screens assign albums and selectedName directly and call localizeName for headers, and they get the same results. The holder's public final fields are still assigned once in the constructor, and the new lookup helper is a private static method inside the holder. It uses only findViewById and Intrinsics, which the file already uses, so no import is needed. LocalPhoto and Map are already imported for setList.

A test for setList should pin row order and counts for a mixed map like the first example. It should also pin the all-photos cover when the first list in iteration order is empty, plus the all-empty map and the truly empty map, which must give one row and zero rows. For localizeName, each of the three known names should map to its string resource, and an unknown name and the empty string should come back as given. A simple layout test that builds a holder confirms the four views still resolve.

@@ -68,18 +68,23 @@
         public AlbumViewHolder(View view) {
             super(view);
 
-            View vt = view.findViewById(R.id.album_item_thumbnail);
-            Intrinsics.checkNotNullExpressionValue(vt, "v.findViewById(R.id.album_item_thumbnail)");
-            thumbnail = (ImageView) vt;
-            View vt2 = view.findViewById(R.id.album_item_title);
-            Intrinsics.checkNotNullExpressionValue(vt2, "v.findViewById(R.id.album_item_title)");
-            title = (TextView) vt2;
-            View vt3 = view.findViewById(R.id.iv_album_selected);
-            Intrinsics.checkNotNullExpressionValue(vt3, "v.findViewById(R.id.iv_album_selected)");
-            selectedMark = (ImageView) vt3;
-            View vt4 = view.findViewById(R.id.album_item_container);
-            Intrinsics.checkNotNullExpressionValue(vt4, "v.findViewById(R.id.album_item_container)");
-            container = (ConstraintLayout) vt4;
+            thumbnail = (ImageView) requireChild(view, R.id.album_item_thumbnail,
+                    "v.findViewById(R.id.album_item_thumbnail)");
+            title = (TextView) requireChild(view, R.id.album_item_title,
+                    "v.findViewById(R.id.album_item_title)");
+            selectedMark = (ImageView) requireChild(view, R.id.iv_album_selected,
+                    "v.findViewById(R.id.iv_album_selected)");
+            container = (ConstraintLayout) requireChild(view, R.id.album_item_container,
+                    "v.findViewById(R.id.album_item_container)");
+        }
+
+        /**
+         * Looks up one child of the row and fails with the given lookup text when it is missing.
+         */
+        private static View requireChild(View view, int id, String lookup) {
+            View child = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, lookup);
+            return child;
         }
     }
 
@@ -116,53 +121,47 @@
         // enqueue loads in the background and puts the result into the thumbnail target when it is
         // ready.
         imageEngine.enqueue(builder.build());
-        String albunName = albums.get(position).name;
         TextView textView = albumHolder.title;
         Resources resources = albumHolder.container.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "holder.container.resources");
         // An album named Camera with 12 photos shows the word_camera string followed by (12);
         // names that localizeName does not know are shown as they are.
-        textView.setText(localizeName(albunName, resources) + "(" + album.photoCount + ")");
+        textView.setText(localizeName(album.name, resources) + "(" + album.photoCount + ")");
         ImageView imageView = albumHolder.selectedMark;
-        String str = album.name;
         // Mark is VISIBLE only when this album's name equals selectedName, else GONE.
-        imageView.setVisibility(Intrinsics.areEqual(str, selectedName) ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(Intrinsics.areEqual(album.name, selectedName) ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind and captures this row's album, so a recycled row
         // never reports the album it showed before.
         albumHolder.container.setOnClickListener(new AlbumSelectListener(this, album));
     }
 
     /**
-     * Maps three fixed album names to string resources and returns any other name unchanged. The
-     * switch branches on hashCode and then confirms with equals, because different strings can
-     * share a hash.
+     * Maps three fixed album names to string resources and returns any other name unchanged. Each
+     * known name only picks its resource; the string is then read and checked in one place.
      */
     public final String localizeName(String name, Resources res) {
         Intrinsics.checkNotNullParameter(name, "name");
-        switch (name.hashCode()) {
-            case -1714980628:
-                if (name.equals("PhotoMarker")) {
-                    name = res.getString(R.string.word_photo_marker);
-                    Intrinsics.checkNotNullExpressionValue(name, "res.getString(R.string.word_photo_marker)");
-                    return name;
-                }
+        int resId;
+        String lookup;
+        switch (name) {
+            case "PhotoMarker":
+                resId = R.string.word_photo_marker;
+                lookup = "res.getString(R.string.word_photo_marker)";
                 break;
-            case 1642909613:
-                if (name.equals("Screenshots")) {
-                    name = res.getString(R.string.word_screenshot);
-                    Intrinsics.checkNotNullExpressionValue(name, "res.getString(R.string.word_screenshot)");
-                    break;
-                }
+            case "Screenshots":
+                resId = R.string.word_screenshot;
+                lookup = "res.getString(R.string.word_screenshot)";
                 break;
-            case 2011082565:
-                if (name.equals("Camera")) {
-                    name = res.getString(R.string.word_camera);
-                    Intrinsics.checkNotNullExpressionValue(name, "res.getString(R.string.word_camera)");
-                    break;
-                }
+            case "Camera":
+                resId = R.string.word_camera;
+                lookup = "res.getString(R.string.word_camera)";
                 break;
-        }
-        return name;
+            default:
+                return name;
+        }
+        String localized = res.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(localized, lookup);
+        return localized;
     }
 
     public final void setSelectedName(String name) {
@@ -181,37 +180,48 @@
         ArrayList<PhotoAlbum> list = new ArrayList<>();
         if (!map.isEmpty()) {
             int total = 0;
-            for (List<LocalPhoto> photos : map.values()) {
+            // The cover of the all-photos entry is the first photo of the first non-empty list, in
+            // the map's iteration order.
+            LocalPhoto allCover = null;
+            // One pass counts every photo, picks that cover and builds the album entries. Albums
+            // follow the map's iteration order and empty lists are skipped; for example,
+            // {A:[p1,p2], B:[], C:[p3]} yields all-photos(3) with cover p1, then A(2), then C(1).
+            for (Map.Entry<String, List<LocalPhoto>> entry : map.entrySet()) {
+                List<LocalPhoto> photos = entry.getValue();
                 total += photos.size();
+                if (photos.isEmpty()) {
+                    continue;
+                }
+                if (allCover == null) {
+                    allCover = photos.get(0);
+                }
+                PhotoAlbum album = newAlbum(entry.getKey(), photos.size());
+                album.setFirstImageUri(photos.get(0).contentUri);
+                list.add(album);
             }
-            PhotoAlbum allAlbum = new PhotoAlbum(null, null, 0, 7);
             // The title of the all-photos entry comes from the application context, not from a
             // view.
-            allAlbum.setName(PreApp.appContext.getString(R.string.select_photo_title_all_photo));
-            allAlbum.photoCount = total;
-            // The cover of the all-photos entry is the first photo of the first non-empty list, in
-            // the map's iteration order.
-            for (List<LocalPhoto> photos : map.values()) {
-                if (!photos.isEmpty()) {
-                    allAlbum.setFirstImageUri(photos.get(0).contentUri);
-                    break;
-                }
+            PhotoAlbum allAlbum = newAlbum(
+                    PreApp.appContext.getString(R.string.select_photo_title_all_photo), total);
+            if (allCover != null) {
+                allAlbum.setFirstImageUri(allCover.contentUri);
             }
-            list.add(allAlbum);
-            // Albums follow the map's iteration order and empty lists are skipped; for example,
-            // {A:[p1,p2], B:[], C:[p3]} yields all-photos(3) with cover p1, then A(2), then C(1).
-            for (Map.Entry<String, List<LocalPhoto>> entry : map.entrySet()) {
-                if (entry.getValue().size() > 0) {
-                    PhotoAlbum album = new PhotoAlbum(null, null, 0, 7);
-                    album.setName(entry.getKey());
-                    album.photoCount = entry.getValue().size();
-                    album.setFirstImageUri(entry.getValue().get(0).contentUri);
-                    list.add(album);
-                }
-            }
+            // The all-photos entry always leads the list.
+            list.add(0, allAlbum);
         }
         albums = list;
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates an album entry with the given title and photo count; the cover is left to the
+     * caller.
+     */
+    private static PhotoAlbum newAlbum(String name, int photoCount) {
+        PhotoAlbum album = new PhotoAlbum(null, null, 0, 7);
+        album.setName(name);
+        album.photoCount = photoCount;
+        return album;
+    }
 }
